Pageable.nextPage moves the object to the next page even when that page does not exist. After the last real page it returns empty, but the object is left one page past the end. getPageIndex and getOffset then describe rows that are not there. The offset is also computed in int arithmetic, so a very large page size can wrap to a negative offset that nextPage accepts as a valid page.

Separately, a pageable built from a page size alone starts at page 0, which gives a negative offset, and its page size is never checked.

Wanted: a pageable always describes a real page, with a non-negative offset. The paging loops that callers run today must keep producing the same sequence of offsets.

Today nextPage increments pageIndex first and only then compares getOffset() with totalNum. The comment above it says this openly: for totalNum 25 and pageSize 10, offsets 10 and 20 come back as pages, offset 30 comes back empty, and "the index stays advanced either way". So once a paging loop ends, the object sits on index 4 with offset 30 and no rows. Anything that reads getPageIndex or getOffset after the loop, for logging or to resume, gets a page that does not exist. The empty result already signals that the move failed, so the failed move should not stick.

The same method has a quieter problem. getOffset computes (pageIndex - 1) * pageSize in int arithmetic, and nextPage uses it as its only stop condition. Take totalNum Integer.MAX_VALUE (2147483647) and pageSize 1500000000. The first nextPage goes to index 2, offset 1500000000, which is below the total, so it is returned correctly. The second call goes to index 3. The product 3000000000 wraps to -1294967296. That value is below totalNum, so nextPage returns a page with a negative offset instead of stopping. These values are extreme, but the stop condition should not depend on luck.

The fix is to compute the offset of the following page before touching any state, and to advance only when that offset is below totalNum. I add a small private helper that turns a 1-based index into an offset using long arithmetic. nextPage asks it for index pageIndex + 1L, and only if the result is below totalNum does it increment pageIndex and return this. Widening the index to long before the multiplication is the whole point, so the comparison with totalNum is always done on the true value.

Once nextPage only advances onto a page whose offset is below an int totalNum, the increment itself cannot overflow. The current offset (long) (pageIndex - 1) * pageSize is then under Integer.MAX_VALUE, and pageSize is at least 1, so pageIndex - 1 is under Integer.MAX_VALUE as well. For the same reason, getOffset can keep its int return type and its body. Every page that nextPage moves onto has an offset that fits in an int. Widening the public return type to long would ripple into every caller that builds a query from it, and the state invariant already makes that unnecessary.

One alternative the code suggests is to keep incrementing and simply decrement again before returning empty. That works for the off-by-one, but it still lets the wrapped comparison through. It also briefly mutates the object into an invalid state for nothing. Another alternative is a separate public "has next" query. Callers already treat the Optional as exactly that signal, so a second entry point would only add another way to get the order of calls wrong.

The pageSize-only constructor has to change together with nextPage. Today it sets only pageSize and leaves pageIndex at 0. So new Pageable(20) reports getOffset() as -20 and accepts a page size of 0 or less without complaint. Under the old nextPage this was partly masked, because the first call bumped the index to 1 before returning empty. Under the new nextPage the index would stay at 0 for good. I make this constructor delegate to the three-argument one with index 1 and an empty order list. Then it starts at offset 0 like the others, and the page size goes through the same Assert. The orders field still ends up as an empty ArrayList, because the delegate keeps the field initializer when the given list is empty. A page size of 0 or below now fails with the existing "pageSize invalide, should > 0" message. That is a deliberate tightening, since such a pageable could never yield a sensible offset.

The behaviour of the known paging loop must not change. One loop builds new Pageable(infoCount, QUERY_PAGE_SIZE) and runs a do-while on page.nextPage().isPresent(). With infoCount 25 and a page size of 10, the body currently runs at offsets 0, 10 and 20, and the third nextPage ends the loop at index 4. With the new lines, the body runs at the same offsets 0, 10 and 20. At index 3 the check computes offset 30, which is not below 25, and the loop ends with the object still at index 3 and offset 20. With infoCount 0, the body runs once at offset 0 in both versions. Then the next offset of 10 is not below 0, so the loop ends immediately. The constructor comment saying the other constructors return empty on the first nextPage stays true, because their totalNum is 0 and any next offset is at least pageSize.

The comments have to follow the code. The class header currently says nextPage advances "until that offset reaches totalNum". I reword it to say the object advances only while the next offset stays below totalNum and rests on the last page after an empty result. The nextPage comment that states the index stays advanced either way becomes false, so I rewrite it around the same 25/10 example. I also document the getters whose meaning the fix sharpens: getOffset is 0 for page 1, and getPageIndex still names the current page after an empty nextPage.

A test should pin down several things. The 25/10 sequence of offsets must be exactly 0, 10, 20. After the empty result, getPageIndex must be 3 and getOffset 20, and a further nextPage must still return empty and leave them unchanged. The huge case with total Integer.MAX_VALUE and page size 1500000000 must return empty on the second call while keeping offset 1500000000. new Pageable(20) must report index 1 and offset 0, and new Pageable(0) must be rejected by the page size check.

@@ -1,7 +1,8 @@
 /*
  * Paging state made of a 1-based page index, a fixed page size, an optional total row count and
  * sort orders. getOffset turns the index into a row offset. nextPage advances this same object
- * until that offset reaches totalNum.
+ * only while the next offset stays below totalNum, so the object always rests on a page that
+ * exists: once nextPage returns empty, getPageIndex and getOffset still describe the last page.
  */
 package com.huawei.nce.analyzer.common.repository;
 
@@ -51,25 +52,52 @@
     }
 
     /**
-     * For totalNum 25 and pageSize 10, offsets 10 and 20 return the page and offset 30 returns
-     * empty; the index stays advanced either way.
+     * Moves to the following page if its offset is below totalNum. For totalNum 25 and pageSize
+     * 10, offsets 10 and 20 return the page; the call after that returns empty and leaves the
+     * index on the page at offset 20, so the object still describes the last page read.
+     *
+     * @return this pageable moved to the next page, or empty when no row is left; the index is
+     *         only advanced when the page is returned
      */
     public Optional<Pageable> nextPage() {
-        pageIndex++;
-        if (getOffset() >= totalNum) {
+        long nextOffset = offsetOf(pageIndex + 1L);
+        if (nextOffset >= totalNum) {
             return Optional.empty();
         }
+        pageIndex++;
         return Optional.of(this);
     }
+
+    /**
+     * Returns the row offset of the current page, 0 for page 1. nextPage never moves it to or
+     * past totalNum.
+     */
 
     public int getOffset() {
         return (pageIndex - 1) * pageSize;
     }
 
-    public Pageable(int pageSize) {
-        this.pageSize = pageSize;
+    /**
+     * Computes the row offset of a 1-based page index in long arithmetic, so a large index or
+     * page size cannot wrap around to a small or negative offset that would pass the
+     * comparison with totalNum.
+     */
+    private long offsetOf(long index) {
+        return (index - 1) * pageSize;
     }
 
+    /**
+     * Starts at page 1 with no orders and no total, like the other constructors, so getOffset
+     * begins at 0 instead of a negative offset and the page size is checked the same way.
+     */
+    public Pageable(int pageSize) {
+        this(1, pageSize, new ArrayList<>());
+    }
+
+    /**
+     * Returns the 1-based index of the current page. After nextPage returns empty this is still
+     * the page that was current before the call, never a page past totalNum.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
